In the attendance statistics list, an expanded group reports one child row per record, yet the first row already draws all the records and every other row holds only an empty nested list. A group with many records therefore carries a tail of blank rows. Reused group rows can also show the wrong thing: an entry with an empty name or count keeps the text, and sometimes the count color, of the group drawn there before. An expanded group should take exactly one child row, or none without records, and every row should show only its own group's data.

I start with what an expanded group looks like today. getChildrenCount returns the size of the group's record list, so the list view asks for as many child rows as there are records. getChildView, however, hands the whole record list to the nested RecyclerView when childPosition is 0, and gives every later row a StatisticsMyExpandChildAdapter over a fresh empty list. The two methods disagree about what a child row is: one says it is a record, the other says the first row is the entire group.

A concrete case makes the cost plain. Take a group with three records. Today getChildrenCount gives 3; row 0 shows all three records, and rows 1 and 2 each get a RecyclerView with nothing in it. Those two rows are still inflated, still receive a layout manager and an adapter, and still count as items of the outer list. Whether they take visible height depends on the row layout and the list's dividers, which I have to check on a device, but they are useless either way, and their number grows with the records.

There are two honest ways to make the methods agree. One is to keep a row per record and give each row only its own record. The other is to keep the nested list that draws the whole group and report one row. The first would build a RecyclerView per record and always pass one-element lists to the nested adapter, so that adapter would see position 0 for everything. If it uses its position for anything, such as a separator, that would change the look. The second keeps the nested list exactly as it is fed today, so I take it.

So getChildrenCount becomes 1 when the group has records and 0 when it has none. The zero matters: a group without records has no child row at present, and it should not gain a blank one. For the three-record group the answer goes from 3 to 1, and the single row still receives the same three records in the same order. For a group with one record nothing changes at all, since 1 is what it reports already.

getChild needs a decision as well. It returns the record at childPosition, and I could make it return the group's list to match the new meaning of a row. That would change the type of object behind an existing method, and a caller that casts the result to a record would fail. I leave it returning a record and state in a comment that its childPosition is an index into the records. With one row per group the list view itself only asks for position 0, which is valid whenever the row exists.

With only one row possible, the branch on childPosition in getChildView has no second case left. The empty-list path existed to stop a reused row from showing the records of another group; now every child row is bound to a real record list, and setting a new adapter on each bind replaces whatever the row held. The ArrayList import goes with that path, because nothing else needs it.

The fixed-size flag and the LinearLayoutManager do not depend on the group, yet they are set on each call. I move them to the point where the row is inflated. A RecyclerView keeps its layout manager when it gets a new adapter, and setting an adapter requests a layout, so a reused row measures itself again for the new records. I do not go further and keep the nested adapter too: I would need to know that its list, type and listener can be swapped after construction, and creating it is cheap next to inflating rows.

The group rows have the same kind of fault in another form. Name and count are written only when they are non-empty, so on a reused row an empty value means the earlier group's text stays. The count color has a similar hole: when getCounts is above 0 and the name is empty, neither color is set and the previous one remains. The arrow image is tinted on both paths, so it is always right.

An example shows how misleading this can be. Suppose a reused row last showed the name 迟到 with the count text 5 in light_red, and the next entry has an empty name, an empty count text and getCounts equal to 2. Today the row still reads 迟到 and 5 in light_red, with the arrow in black_9. It attributes one group's lateness to another. Under the new binding the name and the count text are blank, the count color is black_5 and the arrow stays black_9.

For the fix I let the group row's holder write everything it owns on each bind, with no path that skips a view. Passing null to setText leaves a TextView empty, so a missing value needs no separate branch. A null Statistics entry is tolerated at present and drawn in light_c on both the count and the arrow; I keep that, with blank texts. On a freshly inflated row an empty value may have shown placeholder text from the layout; that becomes blank too, which is what I want, since a placeholder is not the group's data either.

The color rules themselves must not move. A count of 0 or less gives light_c on both views. A positive count gives light_red for the four exact names 迟到, 早退, 缺卡 and 旷工, and black_5 for any other name. The only addition is that an empty name now falls under any other name rather than under whatever was there. Putting the four names in one list turns four comparisons into a single contains call, which also answers false for a null name, so the nested emptiness check is no longer needed.

Callers should not need to change. Both StatisticsMyActivity and StatisticsMyFragment build the adapter with a context and the two lists, set a child click listener and ask for getGroupCount, and none of those signatures is touched. The nested adapter still receives the same listener and the same group index as its type, so group 0 and group 4 keep their own formatting, and a tap should still deliver the tapped record. What a caller could notice is that getChildrenCount no longer equals the number of records, so I will search for code that uses it that way.

One thing to watch is scroll and position arithmetic. If a screen computes flat positions in the outer list from record counts, those positions shift, because the blank rows no longer exist. Code that goes through the list view's own group and child position methods follows along automatically. I think such arithmetic is unlikely here, but it is the one place where the blank rows could have been silently relied on.

A test should pin down the counts first: a group with no records reports 0, a group with one reports 1, and a group with three reports 1 while getChild still reaches all three records. Then it should bind a group row, bind the same view again with an entry whose name and count text are empty and whose numeric count is positive, and check for blank texts and black_5. Finally it should reuse one child view across two groups of different sizes and check that the nested adapter's item count matches the second group.

@@ -2,9 +2,11 @@
  * Backs an expandable list of attendance statistics: each group row shows one Statistics entry's
  * name and count, and its children come from the list at the same index in groupList. The two
  * lists are read with the same index, so groupList needs an entry for every index of
- * groupDataList. The first child row of a group hosts a nested RecyclerView whose
- * StatisticsMyExpandChildAdapter gets the group's whole record list, with the group index as that
- * adapter's type. Taps in the nested rows pass through itemClickListener to the listener set by
+ * groupDataList. A group with records has exactly one child row, and that row hosts a nested
+ * RecyclerView whose StatisticsMyExpandChildAdapter gets the group's whole record list, with the
+ * group index as that adapter's type. A group without records has no child row. The list reuses
+ * rows, so each bind writes all of a row's texts, colors and records anew.
+ * Taps in the nested rows pass through itemClickListener to the listener set by
  * setOnStatisticsMyChildClickListener, which receives the tapped record.
  */
 package com.galbeza.zhihuioa.ui.adapter;
@@ -26,10 +28,15 @@
 import com.galbeza.zhihuioa.bean.Statistics;
 import com.galbeza.zhihuioa.bean.StatisticsMy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsMyExpandAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Names of the groups whose positive count is drawn in light_red.
+     */
+    private static final List<String> RED_COUNT_NAMES = Arrays.asList("迟到", "早退", "缺卡", "旷工");
 
     private Context context;
 
@@ -53,9 +60,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the number of records, so a group with 3 records reports 3 child
-        // rows, though getChildView draws all of them in row 0.
-        return groupList.get(groupPosition).size();
+        // One nested list draws all records of a group, so a group has a single child row however
+        // many records it holds, and no child row when it holds none.
+        return groupList.get(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -65,6 +72,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Here childPosition is an index into the group's records, not limited to the one child
+        // row that getChildrenCount reports.
         return groupList.get(groupPosition).get(childPosition);
     }
 
@@ -98,36 +107,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Name and count are set only when non-empty; otherwise the TextView keeps whatever text
-        // the reused row showed before.
-        if (groupDataList.get(groupPosition) != null &&
-                !TextUtils.isEmpty(groupDataList.get(groupPosition).getName())) {
-            viewHolder.groupTv.setText(groupDataList.get(groupPosition).getName());
-        }
-        if (groupDataList.get(groupPosition) != null &&
-                !TextUtils.isEmpty(groupDataList.get(groupPosition).getCount())) {
-            viewHolder.countTv.setText(groupDataList.get(groupPosition).getCount());
-        }
-        // The numeric getCounts, not the count text, picks the colors. With counts 0 the count
-        // text and the arrow image are both tinted light_c. With a positive count the arrow is
-        // tinted black_9, and the count turns light_red only for the four exact names below and
-        // black_5 for any other name. If the name is empty, the count's color stays as before.
-        if (groupDataList.get(groupPosition) != null && groupDataList.get(groupPosition).getCounts() > 0) {
-            if (!TextUtils.isEmpty(groupDataList.get(groupPosition).getName())) {
-                if (groupDataList.get(groupPosition).getName().equals("迟到") ||
-                        groupDataList.get(groupPosition).getName().equals("早退") ||
-                        groupDataList.get(groupPosition).getName().equals("缺卡") ||
-                        groupDataList.get(groupPosition).getName().equals("旷工")) {
-                    viewHolder.countTv.setTextColor(context.getResources().getColor(R.color.light_red));
-                } else {
-                    viewHolder.countTv.setTextColor(context.getResources().getColor(R.color.black_5));
-                }
-            }
-            viewHolder.dImg.setColorFilter(context.getResources().getColor(R.color.black_9));
-        } else {
-            viewHolder.countTv.setTextColor(context.getResources().getColor(R.color.light_c));
-            viewHolder.dImg.setColorFilter(context.getResources().getColor(R.color.light_c));
-        }
+        viewHolder.bind(groupDataList.get(groupPosition));
 
         return convertView;
     }
@@ -139,32 +119,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_child_my, null);
             viewHolder = new ChildViewHolder();
             viewHolder.ruleRecyclerView = convertView.findViewById(R.id.recyclerView);
+            // These do not depend on the group, so they are set once per inflated row.
+            viewHolder.ruleRecyclerView.setHasFixedSize(true);
+            viewHolder.ruleRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // only the first child row shows the whole record list of the group; other rows stay empty
-        if (childPosition == 0) {
-            // The group index is passed as the child adapter's type, so a group's position picks
-            // how its records are formatted: group 0 shows work hours, and group 4 shows late
-            // minutes.
-            StatisticsMyExpandChildAdapter ruleAdapter = new StatisticsMyExpandChildAdapter(context,
-                    groupList.get(groupPosition), groupPosition, itemClickListener);
-            viewHolder.ruleRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager ruleManager = new LinearLayoutManager(context);
-            viewHolder.ruleRecyclerView.setLayoutManager(ruleManager);
-            viewHolder.ruleRecyclerView.setAdapter(ruleAdapter);
-        } else {
-            // Other child rows get a new adapter over an empty list, so a reused row shows nothing
-            // instead of the records of the group it last showed.
-            List<StatisticsMy.StatisticsRecord> recordList = new ArrayList<>();
-            StatisticsMyExpandChildAdapter ruleAdapter = new StatisticsMyExpandChildAdapter(context,
-                    recordList, groupPosition, itemClickListener);
-            viewHolder.ruleRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager ruleManager = new LinearLayoutManager(context);
-            viewHolder.ruleRecyclerView.setLayoutManager(ruleManager);
-            viewHolder.ruleRecyclerView.setAdapter(ruleAdapter);
-        }
+        // The only child row of a group shows the group's whole record list.
+        viewHolder.bind(groupPosition);
         return convertView;
     }
 
@@ -180,10 +143,48 @@
         TextView countTv;
         TextView groupTv;
         ImageView dImg;
+
+        /**
+         * Writes every text and color of the row, so nothing of the group it showed before
+         * remains. An empty name or count is shown blank, and so is a null entry.
+         */
+        void bind(Statistics statistics) {
+            String name = statistics == null ? null : statistics.getName();
+            String count = statistics == null ? null : statistics.getCount();
+            // The numeric getCounts, not the count text, picks the colors.
+            boolean hasCount = statistics != null && statistics.getCounts() > 0;
+
+            groupTv.setText(name);
+            countTv.setText(count);
+
+            int countColor;
+            if (!hasCount) {
+                countColor = R.color.light_c;
+            } else if (RED_COUNT_NAMES.contains(name)) {
+                countColor = R.color.light_red;
+            } else {
+                // any other name, an empty one included
+                countColor = R.color.black_5;
+            }
+            int arrowColor = hasCount ? R.color.black_9 : R.color.light_c;
+            countTv.setTextColor(context.getResources().getColor(countColor));
+            dImg.setColorFilter(context.getResources().getColor(arrowColor));
+        }
     }
 
     public class ChildViewHolder {
         RecyclerView ruleRecyclerView;
+
+        /**
+         * Shows all records of the group, replacing those of the group the row showed before.
+         */
+        void bind(int groupPosition) {
+            // The group index is passed as the child adapter's type, so a group's position picks
+            // how its records are formatted: group 0 shows work hours, and group 4 shows late
+            // minutes.
+            ruleRecyclerView.setAdapter(new StatisticsMyExpandChildAdapter(context,
+                    groupList.get(groupPosition), groupPosition, itemClickListener));
+        }
     }
 
     private OnStatisticsMyChildClickListener onStatisticsMyChildClickListener;
